When the screen holding the "more from this dealer" row is recreated, for example after a rotation, the row always jumps back to its first vehicle. The vehicles arrive only after the presenter reloads them, so whatever scroll state the list keeps for itself has nothing to land on. It is then thrown away.

The row should come back showing the same vehicle at the same offset once its data arrives. This should work whether the data comes as a whole list or one item at a time. If the new list is shorter, the row should end on its last vehicle rather than resetting.

The layout is a thin view over a horizontal RecyclerView that uses a one-span GridLayoutManager. Items reach the adapter in two ways. setData hands over a whole list through adapter.setItems, and addItem appends a single model. Both are callbacks the presenter makes after loadData, so on a freshly created screen the adapter is empty when the view first lays out. The items appear some time later.

That timing defeats the usual way a RecyclerView survives recreation. The list saves its layout manager state under its own id. On restore the layout manager holds that pending state until its next layout pass. If that pass happens while the adapter is still empty, there is no anchor item, and the pending state is probably cleared before the presenter's data comes in. The user scrolled to, say, the fifth vehicle, rotates the device, and the row starts at the first one again. Nothing in this class keeps a position of its own, so nothing can put it back.

The fix belongs in this class, because it is the one place that knows when items arrive. I want the view to save its own small piece of state: the first visible adapter position and how far that item sits from the left padding edge. It should keep that as a pending scroll after restore and apply it once the adapter holds enough items. Two int fields, pendingScrollPosition and pendingScrollOffset, carry it. RecyclerView.NO_POSITION means nothing is pending.

Saving goes through onSaveInstanceState with a nested SavedState that extends BaseSavedState. It writes two ints to the parcel after the super state and reads them back in the same order, and it has the usual CREATOR. If a restore is still pending when the view is saved again, I save the pending values rather than reading the layout manager. Otherwise a second rotation before the data arrives would save the empty list's position and lose the real one. When nothing is pending I ask layoutManager.findFirstVisibleItemPosition. If that gives a real position and findViewByPosition returns its view, I store the position. The offset is getDecoratedLeft of that view minus the RecyclerView's left padding. Using the decorated edge matters because the row has a DividerItemDecoration, and scrollToPositionWithOffset measures its offset against decorated item bounds. When there is no visible item, I store NO_POSITION.

Restoring happens in onRestoreInstanceState. A state that is not a SavedState goes straight to super. Otherwise I pass the super state up, copy the two values into the pending fields, and try to apply them right away. If the presenter had already delivered enough items before the restore, the scroll happens at once. If not, it waits.

The actual scroll lives in one helper, applyPendingScroll, with a flag that says whether to clamp. It returns early if nothing is pending or the adapter is empty. If the pending position is inside the adapter's range, it calls layoutManager.scrollToPositionWithOffset with the saved position and offset. It then clears the pending fields so later updates never yank the user back. If the position lies beyond the item count, the flag decides. With clamping, it scrolls to itemCount minus one with offset zero and clears. Without clamping, it leaves the request pending and returns.

The flag exists because the two data paths mean different things. setData replaces the whole list, so after it the item count is final. If the dealer now has fewer vehicles than the saved position, waiting would leave a request that can never be met. Ending on the last vehicle is the nearest honest answer. addItem grows the list one item at a time, so a position past the current count may simply not have arrived yet. It should keep waiting. setData calls the helper with clamping only when the list is non-empty. An empty or null list has nothing to scroll to, and the request stays pending for a later delivery. addItem calls it without clamping after every append.

There is one more piece. The children inside this layout carry the generic ids recyclerView and title, which other parts of the activity hierarchy may probably reuse. If they stay in the normal save pass, the RecyclerView's own id-keyed state is saved and restored next to mine. At best it duplicates what I keep. At worst it collides with another view under the same id. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This container then owns the whole row's state, and the children are left out of the save pass. The title TextView does not keep its text across recreation anyway, and setTitle is driven by the presenter, so dropping it from the pass changes nothing visible.

I also thought about putting the scroll memory in the presenter, which outlives nothing here. It is created fresh in the activity each time through setPresenter, so it would need its own persistence. It would also have to know about pixel offsets, which are view concerns. Another option was to keep the children's normal state saving and re-call onRestoreInstanceState on the RecyclerView after setData. That means holding on to an opaque parcelable from another class and relying on how LinearLayoutManager treats pending state. Two ints held by the view are simpler and easy to reason about.

Take an example. The user has scrolled so that item 4 is first and its decorated left edge sits 30 pixels left of the padding edge. Today, after rotation, the presenter's setData of, say, ten vehicles leaves the row at item 0 with offset 0. With the change, onSaveInstanceState stores position 4 and offset minus 30. onRestoreInstanceState finds an empty adapter and keeps both pending. When setData delivers ten vehicles, the helper sees 4 below 10 and scrolls to item 4 at minus 30, then clears the pending fields. If setData instead delivers only three vehicles, position 4 is out of range. With clamping the row scrolls to item 2 at offset 0. If the same three vehicles arrive through three addItem calls, nothing scrolls. The request stays pending until a fifth item arrives, or until a later setData clamps it.

The platform only saves views that have an id and have saving enabled. The activity binds this layout as R.id.moreFromDealerSection, so it has one. A copy placed somewhere without an id would simply not save anything, whereas today the RecyclerView child inside such a view would still save its own state under its id. onSaveInstanceState reads recyclerView, which is only bound in onFinishInflate. That fits the existing rule that the view must come from inflation before its methods are used. The class comment should mention the new state handling, since it is now part of what the view does across its lifecycle.

A test should pin down several things. It should save with a scrolled row, restore into a fresh instance with an empty adapter, and check that nothing scrolls until setData arrives. Then the first visible position and offset should match. It should check clamping to the last item for a shorter setData, and that addItem waits until the position exists. It should save twice before any data arrives and confirm the original position survives. It should also confirm that a setData after the restore has been applied does not move the row again. Parceling the SavedState and reading it back should round-trip both ints.

@@ -4,13 +4,18 @@
  * onFinishInflate binds the child views and gives both objects to the RecyclerView. The presenter
  * is attached once a presenter is set and the view is on a window, and detached when the view
  * leaves it. Item clicks go to the presenter, which calls back through setData, addItem, setTitle,
- * startVehicleDetail or showError.
+ * startVehicleDetail or showError. The row keeps its own scroll position across recreation: it is
+ * saved with the view's state and applied once the presenter has delivered enough items.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_vehicles_section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
     private HorizontalVehiclesPresenter presenter;
     private GridLayoutManager layoutManager;
     private ArrayRecyclerAdapter<MoreFromDealerAdapter.ViewHolder, VehicleModel> adapter;
+
+    /**
+     * Scroll position restored from saved state but not applied yet because the adapter did not
+     * hold that many items. NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public MoreFromDealerLayout(Context context) {
         super(context);
@@ -123,6 +135,78 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The data has not arrived since the last restore, so keep the original request.
+            state.scrollPosition = pendingScrollPosition;
+            state.scrollOffset = pendingScrollOffset;
+        } else {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null
+                    : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                state.scrollPosition = position;
+                state.scrollOffset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScrollPosition = savedState.scrollPosition;
+        pendingScrollOffset = savedState.scrollOffset;
+        applyPendingScroll(false);
+    }
+
+    /**
+     * The children use generic ids, so their state is left out and this view saves the row itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds it. With clampToLastItem a position
+     * past the end scrolls to the last item instead of waiting for more items.
+     */
+    private void applyPendingScroll(boolean clampToLastItem) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= itemCount) {
+            if (!clampToLastItem) {
+                return;
+            }
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override public void showContent() {
         setVisibility(VISIBLE);
     }
@@ -143,6 +227,8 @@
         adapter.setItems(vehicles);
         if (vehicles != null && !vehicles.isEmpty()) {
             title.setVisibility(VISIBLE);
+            // A full list is final, so a saved position beyond it ends on the last vehicle.
+            applyPendingScroll(true);
         } else {
             title.setVisibility(GONE);
         }
@@ -182,10 +268,47 @@
 
     @Override public void addItem(VehicleModel model) {
         adapter.addItem(model);
+        // More items may still follow, so wait until the saved position exists.
+        applyPendingScroll(false);
     }
 
     @Override
     public void openIntent(Intent intent) {
         getContext().startActivity(intent);
     }
+
+    /**
+     * First visible adapter position and its decorated left offset from the padding edge.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollPosition = in.readInt();
+            scrollOffset = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollPosition);
+            out.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
